Every log upload sends the entire log_data table, even when most of those rows already went out in an earlier upload. Callers that upload regularly repeat the same entries each time, and the payload keeps growing. Callers need a way to ask for only the entries that were not part of an earlier accepted upload, via an optional boolean extra on the upload intent named EXTRA_NEW_ENTRIES_ONLY. Intents without it must behave as they do now. A rejected or failed upload must not count as delivered. Today the server's answer is read and then ignored.

Today onHandleWork checks the action and applies the daily limit of 15. It then builds a JSON document from the install id, version details, every shared preference and the full log_data table. The table query is a plain "select timestamp, priority, tag, message from log_data order by timestamp asc" with no filter, so every row the table holds goes into the insert strings each time. After the post, the code fills an HttpResponseInfo with the body, code and message and then drops it. Nothing looks at whether the server accepted the upload.

That is the gap. No state records how far the log has already been delivered, and without any idea of "delivered" there is nothing to send incrementally against. The fix has two parts. First, remember the newest timestamp included in an upload the server accepted. Second, let a caller ask for only rows newer than that.

I am making the narrowing opt-in through a boolean intent extra, EXTRA_NEW_ENTRIES_ONLY, read with getBooleanExtra and defaulting to false. Existing callers pass intents that only carry UPLOAD_ACTION, so they keep getting the full table exactly as now. Making incremental upload the default would quietly change what the server receives from every caller, and the task does not ask for that.

The remembered position lives in the default shared preferences under LAST_UPLOADED_TIMESTAMP_PREF. Those are the same preferences that already hold num_uploads and last_log_upload_date, so no new storage is needed. One side effect follows from the loop that copies every preference into prefs_info: once the value exists, it also shows up in the uploaded prefs_info, sorted among the other names. That is already true of the upload counters, so the server sees one more free-form entry of the same kind and nothing structural changes.

I considered deleting uploaded rows from log_data instead of tracking a position. That would change data that the log writer probably owns and that other code may still read. It would also make a full upload impossible afterwards. Tracking a timestamp leaves the table alone and keeps the full-table request available.

The narrowing only applies when the extra is true and the preference already exists, which I check with prefs.contains. If no upload has ever been accepted, a new-entries-only request sends the whole table. That is the honest answer to "everything not yet delivered". When narrowing applies, the query gets "where timestamp > N" before the order by. I write the long into the statement rather than binding it through rawQuery's selection arguments, because those are bound as text and the comparison should stay numeric whatever affinity the column was declared with. The ascending order stays, and so do the 100-row chunking and the escaping of tag and message.

To know what to remember, the loop now reads cursor.getLong(0) once into a local. It appends that value where the old direct call was and also records it as newest_timestamp, setting have_entries. Because the rows arrive in ascending timestamp order, the last value read is the maximum. The text appended to each tuple is the same number as before, so the insert strings do not change.

After execute, the response is now checked with resp.isSuccessful. If it succeeded and at least one row was sent, the newest timestamp is saved with apply. I save it on every accepted upload, full or partial, because a full upload delivers everything too, and a later incremental request should start after it. If the response is not successful, the preference stays untouched and a Log.d line records the code and message. That matches how the existing IOException branch reports network trouble: only locally, without going to the error logger. An IOException or JSONException never reaches the save, so those failures also leave the position where it was. The daily count is still spent before any of this, as the header comment says, and I leave that alone.

Consider a table holding timestamps 1000, 2000 and 3000 with the stored position at 2000. Under the present lines, any upload sends one insert string with three tuples. Under the new lines, an intent without the extra still sends all three, and after a successful response the position becomes 3000. An intent with the extra set gets "where timestamp > 2000", sends one tuple for 3000, and on success also stores 3000. If that request gets a 500 instead, the stored value stays 2000, and the next incremental request sends the 3000 row again.

Now take a new-entries-only request when nothing newer exists. The cursor is empty, arr_elem stays null and log_data is an empty JSON array. The upload still goes out, because the version and preference details are useful on their own. Since have_entries is false, the stored position is not touched. A few edge cases remain. A row written in the same millisecond as the stored maximum but after the query would be skipped by the strict comparison. A device clock that moves backwards could produce rows older than the position that incremental requests never pick up. Both are limits of ordering by timestamp, and the full-table request still covers them.

The header comment gets a sentence describing the remembered position and the extra, so it stays accurate. The constant carries a javadoc explaining the fallback to a full upload. UPLOAD_ACTION, enqueueUpload and the job id are unchanged. No new imports are needed, because getBooleanExtra, contains, putLong and isSuccessful belong to classes the file already uses.

A test should pin down several things. An intent without the extra sends every row regardless of the stored position. An intent with the extra but no stored position sends every row. With the position at 2000 and rows 1000, 2000 and 3000, exactly one tuple with 3000 is sent. A successful response stores 3000, while an unsuccessful response or an IOException leaves the stored value as it was. An incremental request with no newer rows uploads an empty log_data array and does not change the position.

@@ -4,7 +4,9 @@
  * count and date live in the default shared preferences and are saved before the upload starts, so
  * failed attempts still count. Log rows are read from the log_data table that Log writes, in
  * timestamp order, and sent as SQL insert statements of up to 100 rows each. Work arrives through
- * enqueueUpload, and only intents carrying UPLOAD_ACTION are handled.
+ * enqueueUpload, and only intents carrying UPLOAD_ACTION are handled. After the server accepts an
+ * upload, the newest log timestamp it contained is remembered; intents that set
+ * EXTRA_NEW_ENTRIES_ONLY then send only rows newer than that.
  */
 package com.quatevio.android.udm;
 
@@ -52,6 +54,19 @@
 	public static final String UPLOAD_ACTION = "com.quatevio.android.udm.upload_log";
 	
 	/**
+	 * Optional boolean extra for upload intents. When true, only log entries newer than the newest
+	 * entry of the last accepted upload are sent; when false or absent, the whole log table is sent.
+	 * If no upload has been accepted yet, the whole table is sent either way.
+	 */
+	public static final String EXTRA_NEW_ENTRIES_ONLY = "com.quatevio.android.udm.new_entries_only";
+	
+	/**
+	 * Preference holding the timestamp of the newest log entry included in the last upload that the
+	 * server accepted.
+	 */
+	private static final String LAST_UPLOADED_TIMESTAMP_PREF = "last_uploaded_log_timestamp";
+	
+	/**
 	 * Every upload is queued under the same job id, which JobIntentService needs so that work for
 	 * this service shares one queue.
 	 */
@@ -98,6 +113,12 @@
 		// Saved before any data is built or sent, so a NameNotFoundException return or a network
 		// failure still uses up one of the day's uploads.
 		prefs.edit().putInt("num_uploads", num_uploads).putString("last_log_upload_date", last_date).apply();
+		
+		// Only a new-entries-only request with a recorded position narrows the log query; every
+		// other request sends the whole table.
+		boolean new_entries_only = intent.getBooleanExtra(EXTRA_NEW_ENTRIES_ONLY, false) &&
+				prefs.contains(LAST_UPLOADED_TIMESTAMP_PREF);
+		long last_uploaded_timestamp = prefs.getLong(LAST_UPLOADED_TIMESTAMP_PREF, 0);
 		
 		// Organize the log data
 		try {
@@ -127,8 +148,17 @@
 			JSONArray log_data = new JSONArray();
 			StringBuilder arr_elem = null;
 			SQLiteDatabase db = Util.db();
+			String where_clause = "";
+			if(new_entries_only) {
+				// Selection arguments are bound as text, so the long is written into the statement
+				// to keep the comparison numeric.
+				where_clause = "where timestamp > " + last_uploaded_timestamp + " ";
+			}
 			Cursor cursor = db.rawQuery("select timestamp, priority, tag, message " +
-					"from log_data order by timestamp asc", null);
+					"from log_data " + where_clause + "order by timestamp asc", null);
+			// Rows come back in ascending timestamp order, so the last one read is the newest.
+			boolean have_entries = false;
+			long newest_timestamp = 0;
 			while(cursor.moveToNext()) {
 				// A new insert statement starts at rows 0, 100, 200 and so on; for 250 rows this
 				// yields three strings holding rows 0–99, 100–199 and 200–249.
@@ -148,7 +178,10 @@
 				// The text LOG_ID is written literally into each tuple; nothing in this method
 				// replaces it.
 				arr_elem.append("(LOG_ID,");
-				arr_elem.append(cursor.getLong(0));
+				long timestamp = cursor.getLong(0);
+				have_entries = true;
+				newest_timestamp = timestamp;
+				arr_elem.append(timestamp);
 				arr_elem.append(",");
 				arr_elem.append(cursor.getInt(1));
 				arr_elem.append(",'");
@@ -202,6 +235,18 @@
 			http_response.text = resp.body().string();
 			http_response.responseCode = resp.code();
 			http_response.responseMessage = resp.message();
+			
+			// Only remember how far the log got once the server has accepted it, so a rejected
+			// upload leaves the next new-entries-only request sending the same entries again.
+			if(resp.isSuccessful()) {
+				if(have_entries) {
+					prefs.edit().putLong(LAST_UPLOADED_TIMESTAMP_PREF, newest_timestamp).apply();
+				}
+			}
+			else {
+				Log.d("LogUploaderService", "Log upload was not accepted: " +
+						http_response.responseCode + " " + http_response.responseMessage);
+			}
 		} catch (JSONException e) {
 			// Log.e also forwards this message to ErrorLoggerService.
 			Log.e("LogUploaderService", "Got JSONException when generating upload object.", e);
